Once a ChordInversion has been moved with invert or invertTo, there is no way back to the voicing it started from. A screen that lets the user step through inversions has to rebuild the object from its original inputs, and it must keep those inputs around itself to do so. The current inversion number also exists only inside the describe text. Callers need a way to restore the starting voicing in place and to read the inversion number directly. That starting voicing is either the voiced root position or the notes the object was created from.

The class wraps a Chord and a NoteInverter. Both constructors build the inverter exactly once and store it in the inversion field. From then on, invert and invertTo change that inverter's state, and getNotes, getInvertedNotes and describe read from it. No operation ever returns the object to where it began. The first constructor voices the chord type's pattern above baseNote. The second matches a caller-supplied note list against chord.getNotes(). Neither input survives construction as something the inverter can start over from, so the only way back is a brand-new ChordInversion.

That is awkward for the callers I know of. The staff screen keeps a ChordInversion in a field, calls invert on it as the user steps through voicings, and calls invertTo on it. The dictionary screen does the same thing with invertTo. To get back to the original voicing, either screen has to remember the root and chord itself and construct again. The reverse dictionary builds its instance from a sorted note list, and it would also have to hold onto that list. The information belongs in this object, so the object should offer the reset.

I want a reset method that rebuilds the inverter from the same inputs the constructor used. For the first constructor I can re-run ChordVoicer.voiceChord with baseNote and chord.getChordType().getPattern(). Both values are already stored in fields, and the voicing is recomputed from them the same way, so nothing new needs to be kept. For the second constructor I do need a snapshot of the notes passed in, so I add a startNotes field. A null value means the instance was voiced from a base note. A private createInverter helper builds the right NoteInverter for either case. The first constructor and reset both use it.

The code suggests an alternative: call inversion.invertInDirection(false) until getInversionCount() reaches zero. I am rejecting it for two reasons. First, I cannot be sure how the count behaves past the ends, and it may wrap or go negative, so such a loop might never stop. Second, for the second constructor the starting state is not necessarily inversion zero. The caller's notes may already form an inversion. Rebuilding from the saved inputs returns to exactly the starting state in both cases, with no assumptions about NoteInverter's stepping.

The snapshot needs some care. The second constructor today hands the caller's list straight to NoteInverter. I keep that first call exactly as it is, so whatever the inverter does with that list stays as it was. I only copy the list into startNotes before the call. On reset I pass a fresh copy of the snapshot, so an inverter that rearranges its input cannot corrupt the saved starting point for a later reset. The snapshot also protects against the caller changing its own list afterwards. chord.getNotes() is called again on every rebuild, just as the constructor calls it. The chord field is never reassigned, so the reference notes match.

Error handling follows the existing pattern. invert and invertTo catch any exception and rethrow a RuntimeException whose message starts with toString() followed by " => ...". reset does the same with " => reset failed". The new inverter is assigned to the field only after it has been built, so a failed reset leaves the previous state untouched, and the message still describes that state.

The second half of the request is a getInversionCount accessor that returns inversion.getInversionCount(). describe already compares that value with 0 and concatenates it into its label, so callers who now parse the label or compare strings can read the number directly. I declare it as int because the existing use treats it as an integer count.

The header comment says each constructor builds the inverter once. That stops being true, so I reword it to say the starting point is remembered and reset rebuilds from it. The inline comments in both constructors are updated to say what gets remembered. Nothing else changes: describe, describeWith, toString, getNotes, getInvertedNotes and the constructor signatures behave as before.

Here is an example. The test builds a Cmaj7 whose notes read [C5, E5, G5, B5] and whose toString is "Cmaj7", which means inversion count 0. After a series of invert or invertTo calls, today's describe reports something like "Cmaj7 inversion N", and the only way back to the C5-rooted voicing is to construct again. With the change, reset() voices the pattern above the stored baseNote again. getNotes returns [C5, E5, G5, B5], toString returns "Cmaj7", and getInversionCount returns 0. For an instance built by the second constructor from notes that already form, say, a first inversion, reset returns that first-inversion voicing and its count. It does not return root position, because that is where the object started.

A test should check three things. It should invert an instance from the first constructor a few times, reset it, and compare getNotes and toString with the values taken right after construction. It should do the same for the second constructor and confirm that reset returns the originally supplied voicing. It should mutate the list passed to the second constructor after construction and confirm that reset still restores the original notes. A small additional check is that getInversionCount agrees with the number shown in describe.

@@ -1,9 +1,10 @@
 /*
  * Pairs a chord with a NoteInverter over its voiced notes, so callers can step the voicing through
  * inversions or move it onto a chosen bass note, then read the notes or a label. Each constructor
- * builds the inverter once; invert and invertTo change its state, and getNotes, getInvertedNotes
- * and the describe methods read that current state. Inverter failures are rethrown as
- * RuntimeException messages that include this object's description.
+ * builds the inverter and remembers what it was built from; invert and invertTo change its state,
+ * reset rebuilds it from that remembered starting point, and getNotes, getInvertedNotes,
+ * getInversionCount and the describe methods read the current state. Inverter failures are
+ * rethrown as RuntimeException messages that include this object's description.
  */
 package obnotix.android.shared.keychord.inversion;
 
@@ -20,6 +21,9 @@
     private Chord chord;
     private Note baseNote;
     private NoteInverter inversion;
+    // Snapshot of the notes given to the note-list constructor; null when the voicing was built
+    // from baseNote and the chord type's pattern.
+    private final ArrayList<Note> startNotes;
 
     public ChordInversion(Note baseNote, Chord chord) {
         if (!chord.hasChordType()) {
@@ -29,15 +33,17 @@
         this.chord = chord;
         this.baseNote = baseNote;
         // Voices the chord type's pattern above baseNote; the first voiced note becomes the
-        // inverter's reference bass, with inversion count 0.
-        this.inversion = new NoteInverter(ChordVoicer.voiceChord(baseNote, chord.getChordType().getPattern()));
+        // inverter's reference bass, with inversion count 0. reset voices it again the same way.
+        this.startNotes = null;
+        this.inversion = createInverter();
     }
 
     public ChordInversion(Chord chord, ArrayList<Note> notes) {
         this.chord = chord;
         this.baseNote = chord.getRoot();
         // The given notes are matched against the chord's own notes to find which inversion they
-        // already form.
+        // already form. A copy is kept so reset can return to this voicing.
+        this.startNotes = new ArrayList<Note>(notes);
         this.inversion = new NoteInverter(chord.getNotes(), notes);
     }
 
@@ -57,12 +63,25 @@
         }
     }
 
+    // Returns to the voicing this object was created with, undoing any invert or invertTo calls.
+    public final void reset() {
+        try {
+            this.inversion = createInverter();
+        } catch (Exception e) {
+            throw new RuntimeException(toString() + " => reset failed");
+        }
+    }
+
     public final Chord getChord() {
         return this.chord;
     }
 
     public final Note getBaseNote() {
         return this.baseNote;
+    }
+
+    public final int getInversionCount() {
+        return this.inversion.getInversionCount();
     }
 
     public final ArrayList<Note> getInvertedNotes() {
@@ -92,4 +111,13 @@
     public final ArrayList<Note> getNotes() {
         return inversion.getNotes();
     }
+
+    // Builds a fresh inverter from the remembered starting point; the snapshot is copied so the
+    // inverter can never alter it.
+    private NoteInverter createInverter() {
+        if (startNotes == null) {
+            return new NoteInverter(ChordVoicer.voiceChord(baseNote, chord.getChordType().getPattern()));
+        }
+        return new NoteInverter(chord.getNotes(), new ArrayList<Note>(startNotes));
+    }
 }
